The password confirmation screen repeats itself in ways that make it easy to break. Its two exits, saving a password and backing out, each spell out the same close-and-animate sequence, differing only in the result they report. The validation branches each repeat the same "flag this field and focus it" steps, but the mismatch branch does them in the opposite order. Both fields' text is also re-read several times in one check. Please tidy this so each exit and each validation failure is expressed once. Validation, stored value, result codes and transitions should stay exactly as they are.

Right now updatePwd validates in three steps. It checks the new-password field for blank text, then the confirm field for blank text, then checks that the two texts are equal. Each failing branch writes the error message onto a field and moves focus there. The success branch stores the confirm text under "password" in the "dss_password" preferences, then calls setResult(RESULT_OK), finish() and overridePendingTransition with the activity_right_back and activity_left_back animations. goBack runs the same three calls with RESULT_CANCELED. Both the back key and the title back button lead there.

The duplication is plain. The finishing sequence is written out twice, character for character, except for the result code. If someone later changes the exit animation, they have to remember both copies, or the save path and the cancel path will leave the screen differently. A small private method that takes the result code and does setResult, finish and the transition removes that risk. updatePwd's success branch and goBack then each become a single call. I keep goBack as a method because onKeyDown and onClick both call it, and the comment in updatePwd refers to goBack by name.

The three failure branches all pair setError with requestFocus on one field. The first two set the error and then focus. The mismatch branch focuses and then sets the error. I fold them into one helper that takes the field and the string resource id. It sets the error first and then requests focus, which matches the two blank checks. After the call, the mismatch case ends exactly as it does today: the confirm field holds the common_msg_pwd_modify_dif_pwd message and has focus. Probably the only thing that could differ is the instant the error popup appears, which is not worth keeping two orders for.

The text of each field is fetched with getText().toString() up to three times within one call. This all runs synchronously on the UI thread, so the fields cannot change in between. Reading each one into a local string once, newPwd and confirmPwd, gives identical results and shortens the conditions. The blank test, trim().length() <= 0, also appears twice. A tiny isBlank helper names that intent. The comment about trimming still holds. Only the blank checks trim, and the equality check still compares the untrimmed strings. I keep that comment above the checks. The save still writes the confirm text, now held in confirmPwd, so the "Both fields are equal here" comment stays true.

I considered a different shape. The validation could return a failing field and message from one method, with the caller showing the error. But with only three branches that adds a return type or two output values for no gain. The if/else-if chain already reads as "first failure wins," and the file's header comment describes it that way. So I keep the chain and only shorten its bodies.

Here are two examples of behaviour that must not move. First, a new field of "abc " and a confirm field of "abc". Today neither is blank after trimming, equals fails, and the confirm field gets the mismatch error and focus. Afterwards, isBlank("abc ") and isBlank("abc") are both false, "abc ".equals("abc") is false, and the confirm field gets the same error and focus. Second, a new field of "   " and a confirm field of "x". Today the first branch fires on the new field with RC_account_enter_password. Afterwards isBlank("   ") is true and showFieldError puts the same message on mNewPwdEditText. The later branches are not reached in either version.

Nothing visible to callers changes. PasswordSettingActivity starts this activity through an intent. It probably reads the result code to decide whether a password now exists. RESULT_OK is still set only after the commit, and every back path still reports RESULT_CANCELED. The preference name, key and stored value are unchanged, so saved data keeps working.

A test should pin down the three failure cases: error text and focus on the right field, and no write to preferences. It should also cover the trailing-space mismatch above. For the exits, it should check that a successful save finishes with RESULT_OK and stores the typed string, and that both the back key and the title back image finish with RESULT_CANCELED and store nothing.

@@ -45,6 +45,21 @@
 		return res;
 	}
 	
+	private boolean isBlank(String text){
+		return text.trim().length() <= 0;
+	}
+	
+	private void showFieldError(EditText field, int msgResId){
+		field.setError(getString(msgResId));
+		field.requestFocus();
+	}
+	
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
+		PasswordConfirmActivity.this.overridePendingTransition(R.anim.activity_right_back,R.anim.activity_left_back);	
+	}
+	
 	private void getViewElement(){
 		ImageView mLeftButton = (ImageView) findViewById(R.id.title_left_image);
 		mLeftButton.setBackgroundResource(R.drawable.title_back_btn_s);
@@ -61,36 +76,31 @@
 	}
 	
 	private void updatePwd(){
+		String newPwd = mNewPwdEditText.getText().toString();
+		String confirmPwd = mConfirmEditText.getText().toString();
 		// Trimming applies only to the empty checks: "   " counts as empty, but the match below
 		// compares untrimmed text, so "abc " and "abc" differ.
-		if(mNewPwdEditText.getText().toString().trim().length() <= 0){
-			mNewPwdEditText.setError(getString(R.string.RC_account_enter_password));
-			mNewPwdEditText.requestFocus();
-		}else if(mConfirmEditText.getText().toString().trim().length() <= 0){
-			mConfirmEditText.setError(getString(R.string.RC_account_enter_password));
-			mConfirmEditText.requestFocus();
-		}else if(!mNewPwdEditText.getText().toString().equals(mConfirmEditText.getText().toString())){
-			mConfirmEditText.requestFocus();
-			mConfirmEditText.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));			
+		if(isBlank(newPwd)){
+			showFieldError(mNewPwdEditText, R.string.RC_account_enter_password);
+		}else if(isBlank(confirmPwd)){
+			showFieldError(mConfirmEditText, R.string.RC_account_enter_password);
+		}else if(!newPwd.equals(confirmPwd)){
+			showFieldError(mConfirmEditText, R.string.common_msg_pwd_modify_dif_pwd);
 		}else{
         	SharedPreferences settings = getSharedPreferences("dss_password", 0);
 			SharedPreferences.Editor editor = settings.edit();
     		// Both fields are equal here, so saving the confirm text saves the new password.
-    		editor.putString("password", mConfirmEditText.getText().toString());
+    		editor.putString("password", confirmPwd);
     		editor.commit();
     		
     		// RESULT_OK tells the caller that a password was stored; goBack reports
     		// RESULT_CANCELED instead.
-    		setResult(RESULT_OK);
-    		finish();
-    		PasswordConfirmActivity.this.overridePendingTransition(R.anim.activity_right_back,R.anim.activity_left_back);	
+    		finishWithResult(RESULT_OK);
 		}
 	}
 	
 	private void goBack(){
-		setResult(RESULT_CANCELED);
-		finish();
-		PasswordConfirmActivity.this.overridePendingTransition(R.anim.activity_right_back,R.anim.activity_left_back);	
+		finishWithResult(RESULT_CANCELED);
 	}
 	
 	@Override
